The shared argument list for the coin tests only lets a test append options. The header says each test states only what it changes. Yet a test that passes an option already in the list, such as a smaller sample cap, sends that option twice, and whether it takes effect depends on the parser. A test's value should replace the shared one. A test should also check that this really happens.

Today coin builds a fixed array of 19 arguments, from "-c" through "-d1", "0.2". It pads it with Arrays.copyOf and copies the extra options onto the end with System.arraycopy. An option that is not in the shared list, like the "-ds" used by the interval test, works fine this way. An option that is already there does not. For coin("2", "-ms", "90"), the command line holds 21 arguments, with "-ms" "600" in the middle and "-ms" "90" at the end. Which cap applies then depends on how the command-line parser treats repeated options, probably last-one-wins but not something this test should rely on. So the header's promise that each test states only what it changes holds only for options the shared list lacks.

I want coin to merge rather than append. An option given by a test that already takes a value in the shared list gets its value replaced in place. Everything else is still appended in order. I could instead make coin take a map of overrides, or add a parameter for each tunable option. Both would change the call shape that the existing tests use, coin(servers, extra...). Merging inside coin keeps every current call exactly as it is. The simplest structure is a java.util.List: I put "-c" first on its own and then the option/value pairs. That way the index after any matched option is always its value. "-c" stands alone at index 0, so a match only counts when the index is above 0. It must also start with "-" and have a following value in more. Anything else, including values of newly appended options, goes on the end. I keep the fully qualified java.util names, as the file already does with java.util.Arrays, rather than adding imports.

The edge cases follow from this. A value from more that happens to equal a shared value, like "3" or "30", never matches because it lacks the leading "-". A test option with no following value is appended as before. The existing calls, coin("1"), coin("2"), coin("3"), the server-file call and coin("2", "-ds", "[0.001,100]"), produce the same argument list as today, since "-ds" is not among the shared options. coin("2", "-ms", "90") now produces 19 arguments with "-ms" "90" where "600" stood. The header comment, which says coin appends whatever a test adds, has to be corrected to describe replacement.

The new test has to show that the replacement takes effect, not just that the call runs. The interval test already shows that with "-ds" "[0.001,100]" the first evaluation runs to the cap of 600 samples. The evaluation at k = 5 stops after its first batch of 30. Passing "-ms" "90" as well should bring the first evaluation to exactly 90 samples, three batches of 30. The k = 5 evaluation should still show 30 samples.

If the parser kept the first occurrence, the old append would still print 600 samples there. The new assertion catches that difference and pins down the override.

@@ -1,8 +1,9 @@
 /*
  * Drives the unified command-line entry point end to end on the example coin model and checks the
  * estimates it prints. coin builds one shared argument list: one-step mode, three seeds, batches
- * of 30, a cap of 600 samples, alpha 0.05 and delta 0.2. It then appends whatever a test adds, so
- * each test states only what it changes. estimates keeps just the block from "Results:" to the
+ * of 30, a cap of 600 samples, alpha 0.05 and delta 0.2. An option a test passes that is already in
+ * that list takes the test's value in place; any other option is appended, so each test states only
+ * what it changes. estimates keeps just the block from "Results:" to the
  * "Net time" line, so that runs on different servers can be compared as plain strings.
  */
 package entrypointmultivesta;
@@ -26,12 +27,32 @@
 	}
 
 	private static String coin(String servers, String... more) {
-		String[] args = { "-c", "-f", QUERY, "-sd", "example.CoinState", "-osws", "ONESTEP", "-l", servers, "-sots", "3", "-bs", "30", "-ms",
+		String[] args = { "-f", QUERY, "-sd", "example.CoinState", "-osws", "ONESTEP", "-l", servers, "-sots", "3", "-bs", "30", "-ms",
 				"600", "-a", "0.05", "-d1", "0.2" };
-		// copyOf pads the array with nulls, which the next line overwrites with the extra options.
-		String[] all = java.util.Arrays.copyOf(args, args.length + more.length);
-		System.arraycopy(more, 0, all, args.length, more.length);
-		return Cli.run(all);
+		// "-c" stands alone at index 0, so every later option is directly followed by its value.
+		java.util.List<String> all = new java.util.ArrayList<>();
+		all.add("-c");
+		all.addAll(java.util.Arrays.asList(args));
+		for (int i = 0; i < more.length; i++) {
+			int at = all.indexOf(more[i]);
+			// A shared option gets the test's value in place, so it is never passed twice.
+			if (at > 0 && more[i].startsWith("-") && i + 1 < more.length) {
+				all.set(at + 1, more[++i]);
+			} else {
+				all.add(more[i]);
+			}
+		}
+		return Cli.run(all.toArray(new String[0]));
+	}
+
+	@Test
+	public void aTestValueReplacesTheSharedOne() {
+		// With delta 0.001 the first evaluation runs to the cap, so a cap of 90 given here must
+		// take the place of the shared 600: three batches of 30.
+		String out = coin("2", "-ds", "[0.001,100]", "-ms", "90");
+		assertTrue(out, out.matches("(?s).*E\\[ #X\\(\\) \\]: [^\n]*, 90 samples\n.*"));
+		// The evaluation at k = 5 still stops after its first batch of 30.
+		assertTrue(out, out.matches("(?s).*\\(k = 5.0\\): [^\n]*, 30 samples\n.*"));
 	}
 
 	@Test
